AnswerFragment spells out the same key strings in several places. "problemObj", "index" and "totalCount" are written once when the constructor fills the arguments Bundle and again when onCreateView reads them back after recreation. The question field names "answers", "Mark" and "selectAnswers" repeat in initView and clickItem, and clickItem reads back a value it has just stored. A typo on either side of the Bundle round trip would only show up after the system recreates the fragment. The key names should be declared once, and the restore and click logic should read simply. Behaviour, stored keys and what the listener receives stay exactly as they are.

The fragment can get its question in two ways. The argument constructor stores the JSONObject reference along with index, totalCount and the listener. It also writes the question as a JSON string plus the two ints into a Bundle under the literal keys "problemObj", "index" and "totalCount". When the system later recreates the fragment through the empty constructor, problemObj is null. onCreateView then calls getArguments() three times, reads the same three literals back, parses the JSON and casts the host activity to OnAnswerListener. Nothing ties the writing side to the reading side except that the two sets of string literals happen to match.

That matching is the weak point. The recreation path only runs after a configuration change or process death, so a mismatch would not show during ordinary testing. If someone renamed or mistyped one key on one side only, getString would return null and parseObject would hand back null, or getInt would quietly return 0. The fragment would then fail or show the wrong number long after the change that broke it. Declaring each key once as a private static final String removes that risk without changing what ends up in the Bundle.

The question object has the same problem on a smaller scale. initView reads "Content" and fetches the answer list with problemObj.getJSONArray("answers"). clickItem fetches the same array again, pulls "Mark" from the tapped entry and puts it under "selectAnswers". It then calls problemObj.getString("selectAnswers") twice to get back the value it just stored. Those two reads add nothing: the value came from getString on the answer entry, so it is already a String or null, and reading it back gives the same thing. Holding it in a local named mark makes the three steps plain: store it, highlight it, report it.

I am keeping every literal value as it is. "selectAnswers" is a field on a JSONObject that the activity also holds, because AnswerActivity builds each fragment from questions.getJSONObject(i) and passes in the live object. The activity or code after it probably reads that field when the quiz is scored or submitted, so its spelling is effectively part of a stored format. "Content", "answers" and "Mark" come from the question data and stay as well. The constants are named for what they are inside this class, and their values are the old strings.

For the restore path I am moving the block into a private method, restoreFromArguments. It fetches the Bundle once into a local args and then reads the three keys through the constants. The comments now on the block move with it: the one about recreation through the empty constructor, and the one about the ClassCastException from the activity cast. The cast itself stays exactly as it is, because the recreated fragment has no other way to get a listener. onCreateView keeps its `if (problemObj == null)` check and the call to the method, so the choice of when to restore does not change. I considered passing the Bundle in as a parameter, but the method has only one caller and always wants getArguments(), so a parameter would add nothing.

The answer array lookup becomes a small getAnswers() method returning the fastjson JSONArray. It needs an import of com.alibaba.fastjson.JSONArray. That library is already in use here, and getJSONArray already returns that type, so nothing new comes in. initView passes getAnswers() to the AnswerAdapter constructor, and clickItem calls getJSONObject(position) on it. Both still run a fresh lookup on problemObj each time, just as they do now, so a question whose answers were replaced in the shared object still behaves the same.

Take an example. The constructor receives a question whose "answers" array is [{"Mark":"A"},{"Mark":"B"}], with index 2 and totalCount 10. The Bundle holds "problemObj" set to that JSON text, "index" set to 2 and "totalCount" set to 10, both now and afterwards, because the constants carry those exact strings. Tapping position 1 puts "B" under "selectAnswers" on the shared object, highlights "B" and calls listener.selectAnswer(2, "B"). Today it gets there by storing "B" and reading it back twice. The new code uses the local mark. The header text is "3、" followed by the Content text in both versions.

There is one edge case. An answer entry might have no "Mark". Today problemObj.put stores null, getString("selectAnswers") returns null, and the adapter and listener both receive null. With the local variable, mark is null and the same null goes to put, setSelectAnswers and selectAnswer, so the results match. Tapping twice still overwrites the earlier choice, since put replaces the value under the same key. The comment about writing to the constructor's object stays in clickItem and remains true, because problemObj is still the object that was passed in.

No caller has to change. The public constructors keep their signatures, the uses in AnswerActivity compile as before, and clickItem still implements OnClickItemListener. The new constants and helper methods are private. initView still calls setSelectAnswers("") before attaching the adapter. Reusing an earlier choice when the view is rebuilt would be a behaviour change, and this refactor is not meant to make one.

A test should cover the Bundle round trip. Build a fragment with the argument constructor, copy its arguments into a fragment built with the empty constructor, and check that onCreateView restores the same Content, index and totalCount. A second test should tap an answer and check three things: the "selectAnswers" value on the original JSONObject, the mark passed to the adapter, and the index and mark the listener receives. A third should use an entry without "Mark" to confirm null still reaches the listener.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galtevan.R;
 import com.galtevan.adapter.AnswerAdapter;
@@ -24,6 +25,16 @@
 import com.galtevan.view.activity.study.OnAnswerListener;
 
 public class AnswerFragment extends BaseFragment implements OnClickItemListener {
+
+    // Keys of the arguments Bundle; writing and reading after recreation must use the same names.
+    private static final String ARG_PROBLEM = "problemObj";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_TOTAL_COUNT = "totalCount";
+    // Field names inside the question object.
+    private static final String FIELD_CONTENT = "Content";
+    private static final String FIELD_ANSWERS = "answers";
+    private static final String FIELD_MARK = "Mark";
+    private static final String FIELD_SELECT_ANSWERS = "selectAnswers";
 
     private OnAnswerListener listener;
     private View mContentView;
@@ -47,22 +58,16 @@
         this. totalCount = totalCount;
         this.listener = listener;
         Bundle args = new Bundle();
-        args.putString("problemObj", problemObj.toJSONString());
-        args.putInt("index", index);
-        args.putInt("totalCount", totalCount);
+        args.putString(ARG_PROBLEM, problemObj.toJSONString());
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_TOTAL_COUNT, totalCount);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (problemObj == null) {
-            // Re-created by the system through the empty constructor: the arguments hold the question.
-            problemObj = JSONObject.parseObject(getArguments().getString("problemObj"));
-            index = getArguments().getInt("index");
-            totalCount = getArguments().getInt("totalCount");
-            // On recreation the host activity becomes the listener, so it has to implement
-            // OnAnswerListener or this cast throws ClassCastException.
-            listener = (OnAnswerListener) getActivity();
+            restoreFromArguments();
         }
         mContentView = inflater.inflate(R.layout.fragment_answer, container, false);
         initView();
@@ -72,11 +77,11 @@
     private void initView(){
         fragment_answer_problem = mContentView.findViewById(R.id.fragment_answer_problem);
         // index is zero-based, so index 0 shows as "1、" followed by the question text.
-        fragment_answer_problem.setText((index+1)+"、"+problemObj.getString("Content"));
+        fragment_answer_problem.setText((index+1)+"、"+problemObj.getString(FIELD_CONTENT));
 
         fragment_answer_rv = mContentView.findViewById(R.id.fragment_answer_rv);
         fragment_answer_rv.setLayoutManager(new LinearLayoutManager(context));
-        answerAdapter = new AnswerAdapter(problemObj.getJSONArray("answers"),context);
+        answerAdapter = new AnswerAdapter(getAnswers(),context);
         answerAdapter.setListener(this);
         answerAdapter.setSelectAnswers("");
         fragment_answer_rv.setAdapter(answerAdapter);
@@ -88,8 +93,26 @@
         // This writes to the object the constructor received, so its holder sees the choice too;
         // after recreation it is a fresh copy parsed from the arguments. A later tap overwrites
         // the earlier choice.
-        problemObj.put("selectAnswers",problemObj.getJSONArray("answers").getJSONObject(position).getString("Mark"));
-        answerAdapter.setSelectAnswers(problemObj.getString("selectAnswers"));
-        listener.selectAnswer(index,problemObj.getString("selectAnswers"));
+        String mark = getAnswers().getJSONObject(position).getString(FIELD_MARK);
+        problemObj.put(FIELD_SELECT_ANSWERS,mark);
+        answerAdapter.setSelectAnswers(mark);
+        listener.selectAnswer(index,mark);
+    }
+
+    /**
+     * Re-created by the system through the empty constructor: the arguments hold the question.
+     * On recreation the host activity becomes the listener, so it has to implement
+     * OnAnswerListener or the cast throws ClassCastException.
+     */
+    private void restoreFromArguments(){
+        Bundle args = getArguments();
+        problemObj = JSONObject.parseObject(args.getString(ARG_PROBLEM));
+        index = args.getInt(ARG_INDEX);
+        totalCount = args.getInt(ARG_TOTAL_COUNT);
+        listener = (OnAnswerListener) getActivity();
+    }
+
+    private JSONArray getAnswers(){
+        return problemObj.getJSONArray(FIELD_ANSWERS);
     }
 }
